The toast's "do not show again" checkbox is drawn by two separate copies of the same code: one where the dialog is built and one where the box is tapped. Each copy picks the icon and the tint, and each repeats the grey tint as a bare number. Each also reaches into the preferences with the same key and default. If someone later changes the look or the stored default, one copy can easily drift from the other. I want one place that decides how the checkbox looks and one way to read and write the flag. What users see and what gets stored must not change.

Right now the dialog has two moments when it cares about the checkbox. The first is the constructor. There it reads the boolean stored under `prefKey` with a default of false. Then it calls `setImageResource` with either `ic_check_box_black_24dp` or `ic_check_box_outline_blank_black_24dp`, and `setColorFilter` with either the accent color or the literal `0xff555555`. The second is `toggleDoNotShowAgain`. It reads the same preference with the same default, negates it and commits the new value. After that it repeats the same two ternaries, character for character, to redraw the icon.

So the rule for what a checked or unchecked box looks like lives twice. The grey is a magic number written twice, with nothing saying it means "unchecked". The call `AppPreferences.getPreferences(getContext())` with `this.prefKey` and `false` appears twice. None of this is a bug today, because the copies agree. But suppose someone changes the unchecked tint, swaps a drawable, or changes the default for a missing key. They must find every copy, and if they miss one, the checkbox looks different after the first tap than it did on open. Worse, a changed default in only one of the two reads would make the first tap store the same value the user already sees, so nothing would seem to happen.

The cleanest fix follows the two concerns already mixed in those lines. Drawing gets one private method that takes the state as a boolean and sets both the image and the color filter. The preference gets a small reader that returns the stored flag, with the false default in exactly one place, and a matching writer that commits a value. The constructor then becomes "draw whatever is stored", and the toggle becomes "read, negate, store, draw". The grey becomes a named static constant, so the one number that had no label now says what it is for.

I considered caching the state in a boolean field and flipping that instead of reading back from preferences. The existing comment in `toggleDoNotShowAgain` says the current value is deliberately read back rather than kept in a field. There could also be a reason for it: another screen shown under the same key could have changed the value while this toast is open. Caching would change that behaviour, so I keep the read-back. Callers pass keys like `"LASER_DO_NOT_SHOW"`, and the activities probably check the same key before showing the toast. The stored key and value type must stay exactly as they are.

I also considered holding the result of `AppPreferences.getPreferences(getContext())` in a field, or returning it from a helper. That needs a declared type for what `getPreferences` returns. The file never names that type. Its use with `getBoolean` and `edit().putBoolean(...).commit()` suggests it is probably the platform's shared preferences, but that is an inference, and it would add an import for little gain. Two tiny methods that each make the call as the file does today avoid that entirely.

The writer keeps `commit()` rather than switching to `apply()`. The comment in the toggle points out that the write is synchronous and finishes before the icon is redrawn. That ordering is worth keeping, because the next tap reads the value back. With an asynchronous write the read-back would most likely still see the pending value in memory, but I don't want to change persistence semantics in a cleanup. The comment moves with the code. The note about read-back stays in the toggle, and the synchronous-write note sits on the writer.

The comment in the constructor, "A missing key reads as false, so the checkbox starts unchecked", describes the default. Since the default now lives in the reader, that sentence moves to the reader's doc comment so it stays next to the `false` it explains. The field comment on `prefKey` says the key is read at construction and again on each toggle. That stays true: the constructor calls the reader once, and the toggle calls it once before writing.

Here is an example with the key absent. Today the constructor gets false, sets the outline drawable and applies `0xff555555`. With the new lines, `isDoNotShowAgain()` returns false and `showToggleState(false)` sets the same outline drawable and applies `UNCHECKED_TINT`, which is the same value. On the first tap, today's code reads false, negates it to true, commits true, and then sets the filled drawable with the accent color. The new code reads false through the reader, negates it to true, commits true through the writer, and calls `showToggleState(true)`, which sets the filled drawable and the accent color. A second tap reads true, stores false and draws the grey outline in both versions.

Now take a key that was already stored as true, for instance when the laser screen's toast opens after the user ticked the box earlier. Both versions draw the filled box with the accent color at construction. The first tap stores false and draws the outline in grey. Nothing visible or stored differs.

Everything else in the class stays as it is. The fade animation, the 5000 ms handler delay, the 600 ms fade, `setFillAfter`, dismissal in `onAnimationEnd` and the click listener wiring are not part of this change. `setOnClickListener(this)` still runs right after the initial draw, as before. `toggleDoNotShowAgain` keeps its name and its private visibility, and `onClick` still calls it. The constructor signature `(Context, String, String)` that the activities use is unchanged, so those call sites compile as they do now.

There is one ordering detail to respect. `showToggleState` uses `toggleImage`, so it must only be called after `findViewById(R.id.donotshowagain_toggle)` has run. The constructor calls it in the same position where the inline code sat, right after that lookup, so the order is kept. The reader and writer use `prefKey`, which is assigned near the top of the constructor, well before the first read.

A test should pin down that the drawn state always matches the stored flag. Open the dialog with the key absent and assert the blank outline drawable and the grey tint. Tap once and assert that the preference is true and the filled drawable is shown. Tap again and assert that both return to false and the outline. Repeat the same test with the key stored as true beforehand, so that the initial state and the first flip are checked from the other side. It is also worth checking that two dialogs built with different keys do not affect each other's flags.

@@ -28,6 +28,11 @@
 
     private View contentView;
     private ImageView toggleImage;
+
+    /**
+     * Tint of the checkbox icon while it is unchecked; the checked icon uses the accent color.
+     */
+    private static final int UNCHECKED_TINT = 0xff555555;
     private Animation fadeAnimation;
 
     /**
@@ -62,13 +67,7 @@
 
         toggleImage = findViewById(R.id.donotshowagain_toggle);
 
-        // A missing key reads as false, so the checkbox starts unchecked.
-        boolean isToggled = AppPreferences.getPreferences(getContext()).getBoolean(this.prefKey, false);
-        toggleImage.setImageResource(isToggled ?
-            R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
-        toggleImage.setColorFilter(isToggled ?
-                ContextCompat.getColor(getContext(), R.color.colorAccent) :
-                0xff555555);
+        showToggleState(isDoNotShowAgain());
         toggleImage.setOnClickListener(this);
 
         // The timer starts in the constructor, not at show(), so any delay before showing shortens
@@ -83,16 +82,36 @@
     }
 
     private void toggleDoNotShowAgain() {
-        // The current value is read back from preferences rather than kept in a field. commit()
-        // writes synchronously before the icon is redrawn.
-        boolean isToggled = !AppPreferences.getPreferences(getContext()).getBoolean(this.prefKey, false);
-        AppPreferences.getPreferences(getContext()).edit().putBoolean(this.prefKey, isToggled).commit();
+        // The current value is read back from preferences rather than kept in a field, and the
+        // new value is written before the icon is redrawn.
+        boolean isToggled = !isDoNotShowAgain();
+        setDoNotShowAgain(isToggled);
+        showToggleState(isToggled);
+    }
 
+    /**
+     * Reads the stored flag. A missing key reads as false, so the checkbox starts unchecked.
+     */
+    private boolean isDoNotShowAgain() {
+        return AppPreferences.getPreferences(getContext()).getBoolean(this.prefKey, false);
+    }
+
+    /**
+     * Stores the flag. commit() writes synchronously, so the value is saved before this returns.
+     */
+    private void setDoNotShowAgain(boolean doNotShowAgain) {
+        AppPreferences.getPreferences(getContext()).edit().putBoolean(this.prefKey, doNotShowAgain).commit();
+    }
+
+    /**
+     * Draws the checkbox icon and tint for the given state.
+     */
+    private void showToggleState(boolean isToggled) {
         toggleImage.setImageResource(isToggled ?
             R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
         toggleImage.setColorFilter(isToggled ?
                 ContextCompat.getColor(getContext(), R.color.colorAccent) :
-                0xff555555);
+                UNCHECKED_TINT);
     }
 
     @Override
